The `invoke` body has grown by copy and paste, and every new screen branch or capability tile repeats the same composer bookkeeping by hand.

The "reuse the remembered action unless a key changed or the slot is empty" step is spelled out separately in the report, live-class, session and user branches. The four capability rows in the class panel are near-identical blocks, and they close their replace groups in two different ways.

I want each of these idioms written once, so that adding a branch or a tile cannot get the group or remember handling wrong. Rendered output, group keys and call order must stay as they are.

Branches 0, 1, 3 and 4 of `invoke` share one remember pattern. Each computes a `changed` flag by or-ing together `changedInstance` calls, and in branches 0, 3 and 4 also `changed` calls, on its keys, then reads `rememberedValue()`. If the flag is set or the slot holds `ComposerSentinels.EMPTY`, it constructs a fresh action and passes it to `updateRememberedValue`. Otherwise it reuses what it read.

The four copies differ only in the object they construct. Branch 0 builds a `DownloadClickHandler`, branch 1 an `IndexedLambda` with tag 12, and branches 3 and 4 a `ViewModelAction` with tags 6 and 11. Case 0 even uses a temporary `handler` variable before assigning `remembered`, while the others assign directly. The result is the same, but a reader has to check each copy to be sure of that.

The default branch has the larger duplication. It renders up to four capability tiles: attendance, grades, homework and live class. Each tile checks `set.contains` for its `AppFeature`, opens a replace group with a "shown" key or a "hidden" key, fetches an icon, and reads `tileColors` twice through `composer6.consume(colorsKey)`. It then calls `AppUiUtils.CaptionRow` with a label, a palette index and one of the four actions.

The attendance block calls `endReplaceGroup(false)` inside both of its branches. The other three call it once after their if/else. An existing comment explains why this still balances, but the asymmetry means the next tile added by copying could easily lose or double an end call.

The cause is that neither idiom has a home. The fix is two small static helpers on the class. The first takes the composer, the already computed `changed` flag and a `Supplier` that builds the value, and returns the remembered object. The second takes the composer, the capability set, the feature, the shown and hidden group keys, an icon `Supplier`, the label, the palette index and the action. It always opens exactly one group and closes it exactly once after the if/else, which is the shape the three later rows already use.

I considered other ways to factor the rows. One is a table of row descriptors iterated in a loop. That would still need per-row icon access, because attendance reads `DashboardBindings.attendanceIcon.getValue()` while the others call `DashboardBindings.gradesIcon()`, `homeworkIcon()` and `liveClassIcon()`. The table would also need a new type for very little gain, since there are only four rows. Four explicit calls to one helper keep the keys and labels next to each other and easy to compare.

For the remember helper, I considered passing the already constructed object instead of a `Supplier`. That would construct a `DownloadClickHandler` or `ViewModelAction` on every recomposition, even when it is thrown away, which the current code never does. A `Supplier` keeps construction lazy, so the object is built only when the slot is empty or a key changed.

The same laziness matters for the icons. Today the icon lookup happens only on the shown path, after `startReplaceGroup`. Passing `Supplier<Painter2>` keeps both the timing and the condition. A hidden tile never touches `DashboardBindings`, as before.

Call order has to stay the same because the composer's slot table depends on it. In every remember site the callers still evaluate the `changed` expression first and pass the boolean in. That keeps the non-short-circuit `|` chain exactly where it was, before `rememberedValue()`, and the helper then reads the slot, may build the value, and updates the slot.

In the row helper the sequence is also unchanged: `startReplaceGroup` with the right key, the icon lookup, the first `consume` for `tileColors`, the second `consume` inside the `PaletteHelpers.colorsAt` argument list, `CaptionRow` with flags 48, and finally `endReplaceGroup(false)`. The rows are still called in the order attendance, grades, homework, live class. Their actions stay `action3`, `action4`, `action5` and `action6`, and their palette indexes stay 0, 3, 1 and 4.

A worked example for the rows uses a capability set holding ATTENDANCE and HOMEWORK. Today the composer sees four group pairs in order:
- a start with -346123733 and its end, with an attendance tile rendered at palette index 0;
- a start with -345921334 and its end;
- a start with 820126970 and its end, with a homework tile at index 1;
- a start with -345684246 and its end.

After the refactor the same four calls to `featureRow` produce exactly that sequence with the same keys. An empty set yields the four hidden keys -346032438, -345921334, -345804278 and -345684246, each opened and closed once, just as now.

For the remember path, take branch 3 on first composition. `changedInstance(sessionViewModel) | changed(str2)` is false, and the slot returns `EMPTY`. The helper calls the supplier, gets `new ViewModelAction(sessionViewModel, str2, 6)`, stores it and returns it. On the next pass with the same view model and id, the flag is still false and the slot holds that action. The helper returns it without invoking the supplier, so `renderStateContent` receives the identical object and the retry action keeps its identity. If `str2` changes, `changed` is true and a new action replaces the old one, matching today's behaviour.

The captured locals in each branch are assigned once from the fields and never reassigned, so they are effectively final and can be captured by the lambdas. `intValue` is reassigned, but no supplier captures it. The helpers are private and static, so nothing outside the class sees a new name. The public constructors, the fields and the `invoke` contract stay as they are. In particular the branch-2 caller building a `ComposeContentBlock` with tag 2 keeps working unchanged, and branch 2 itself has no remember site to touch.

Several comments need attention. The comments in cases 0, 3 and 4 that sat inside or above the old if blocks move next to the helper calls, reworded so they stay accurate. The long comment explaining why the attendance row closes its group differently no longer applies and gives way to a shorter description of the rows. The only new import is `java.util.function.Supplier`.

A test should drive the default branch with a recording fake `ComposerHandle` for a few capability sets: empty, all four, and mixed. It should assert the exact sequence of `startReplaceGroup` keys and `endReplaceGroup` calls, the palette indexes passed to `PaletteHelpers.colorsAt`, and that the icon accessors run only for shown features. For the remember helper, a test should check three things: the supplier is not invoked when the flag is false and the slot is non-empty, it is invoked exactly once when the slot is `EMPTY`, and `updateRememberedValue` receives the built value.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposeContentBlock implements Function3 {
     /**
@@ -87,16 +88,11 @@
                     // The non-short-circuit | runs every changed check even after one returns
                     // true. The click handler is keyed on these five inputs only.
                     boolean changed = composer.changedInstance(reportViewModel) | composer.changedInstance(reportItem) | composer.changed(valueCallback) | composer.changedInstance(coroutineScope2) | composer.changedInstance(uiStrings);
-                    Object remembered = composer.rememberedValue();
                     // A new handler is built and stored only on the first composition, when the
                     // slot still holds the EMPTY sentinel, or when a keyed input changed.
                     // Otherwise the stored handler is reused, so the tile's click action keeps its
                     // identity across recompositions.
-                    if (changed || remembered == ComposerSentinels.EMPTY) {
-                        DownloadClickHandler handler = new DownloadClickHandler(reportViewModel, reportItem, stateValue, valueCallback, coroutineScope2, notifyFunction, uiStrings);
-                        composer.updateRememberedValue(handler);
-                        remembered = handler;
-                    }
+                    Object remembered = rememberKeyed(composer, changed, () -> new DownloadClickHandler(reportViewModel, reportItem, stateValue, valueCallback, coroutineScope2, notifyFunction, uiStrings));
                     // The tile gets the stored handler as its click action, a fixed label, the
                     // download icon and the Boolean read from stateValue.
                     PickerComponents.renderDateTile("دریافت PDF", (Action) remembered, modifier, null, false, booleanValue, painter2, composer, 390, 24);
@@ -122,11 +118,7 @@
                     // This action is keyed on the listener and tracker only. The other captured
                     // values reach the content lambda directly.
                     boolean changed2 = composer2.changedInstance(statusListener) | composer2.changedInstance(sessionTracker);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerSentinels.EMPTY) {
-                        remembered2 = new IndexedLambda(12, statusListener, sessionTracker);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberKeyed(composer2, changed2, () -> new IndexedLambda(12, statusListener, sessionTracker));
                     // The content lambda receives the notify function, the listener, the callback,
                     // both actions and the screen state, with tag 5.
                     PageViewComposables.renderStateContent(loadState, (Action) remembered2, null, null, null, LambdaFactory.composableLambda(-1853435091, new LiveClassScreenLambda((Object) notifyFunction2, (Object) statusListener, (Object) valueCallback2, action, (Object) action2, (Object) booleanState2, 5), composer2), composer2, 196608, 28);
@@ -197,13 +189,9 @@
                     // state in callback.
                     LoadState loadState2 = ((SessionScreenState) booleanState22.getValue()).loadState;
                     boolean changed3 = composer4.changedInstance(sessionViewModel) | composer4.changed(str2);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (changed3 || remembered3 == ComposerSentinels.EMPTY) {
-                        // The action over the view model and the id string (tag 6) is rebuilt only
-                        // on first composition or when either of them changes.
-                        remembered3 = new ViewModelAction(sessionViewModel, str2, 6);
-                        composer4.updateRememberedValue(remembered3);
-                    }
+                    // The action over the view model and the id string (tag 6) is rebuilt only
+                    // on first composition or when either of them changes.
+                    Object remembered3 = rememberKeyed(composer4, changed3, () -> new ViewModelAction(sessionViewModel, str2, 6));
                     PageViewComposables.renderStateContent(loadState2, (Action) remembered3, null, null, null, LambdaFactory.composableLambda(-1809598281, new ScreenContentLambda2(str3, sessionViewModel, stateValue3, accessProfile, stateValue4, 6), composer4), composer4, 196608, 28);
                 } else {
                     composer4.skipToGroupEnd();
@@ -222,13 +210,9 @@
                 if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     LoadState loadState3 = ((UserScreenState) booleanState23.getValue()).loadState;
                     boolean changed4 = composer5.changedInstance(userViewModel) | composer5.changed(str4);
-                    Object remembered4 = composer5.rememberedValue();
-                    if (changed4 || remembered4 == ComposerSentinels.EMPTY) {
-                        // Same as case 3 but over the user view model, with tag 11. The three
-                        // state values go to the switch lambda.
-                        remembered4 = new ViewModelAction(userViewModel, str4, 11);
-                        composer5.updateRememberedValue(remembered4);
-                    }
+                    // Same as case 3 but over the user view model, with tag 11. The three
+                    // state values go to the switch lambda.
+                    Object remembered4 = rememberKeyed(composer5, changed4, () -> new ViewModelAction(userViewModel, str4, 11));
                     PageViewComposables.renderStateContent(loadState3, (Action) remembered4, null, null, null, LambdaFactory.composableLambda(896981680, new SwitchLambda(str5, stateValue5, stateValue6, stateValue7, 11), composer5), composer5, 196608, 28);
                 } else {
                     composer5.skipToGroupEnd();
@@ -265,55 +249,14 @@
                     // capabilities are read.
                     accessProfile2.getClass();
                     Set set = accessProfile2.capabilities;
-                    // Each of the four feature rows sits in a replace group. The shown and hidden
-                    // branches use different keys, so each branch has its own group.
-                    if (set.contains(AppFeature.ATTENDANCE)) {
-                        composer6.startReplaceGroup(-346123733);
-                        Painter2 attendanceIcon = (Painter2) DashboardBindings.attendanceIcon.getValue();
-                        LocalKey colorsKey = LocalColors.key;
-                        List tileColors = ((AppColors) composer6.consume(colorsKey)).tileColors;
-                        // The tile colour comes from PaletteHelpers.colorsAt with index 0. The
-                        // grades, homework and live class rows use indexes 3, 1 and 4, each with
-                        // its own action from scope, navigator, flow and controller.
-                        AppUiUtils.CaptionRow(attendanceIcon, "\u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628", (ProgressData) PaletteHelpers.colorsAt(0, ((AppColors) composer6.consume(colorsKey)).tileColors, tileColors), action3, composer6, 48);
-                        // This row closes its group inside each branch. The other three rows share
-                        // a single endReplaceGroup after their if/else, so every start still has
-                        // exactly one end.
-                        composer6.endReplaceGroup(false);
-                    } else {
-                        composer6.startReplaceGroup(-346032438);
-                        composer6.endReplaceGroup(false);
-                    }
-                    if (set.contains(AppFeature.GRADES)) {
-                        composer6.startReplaceGroup(820123318);
-                        Painter2 gradesIcon = DashboardBindings.gradesIcon();
-                        LocalKey colorsKey = LocalColors.key;
-                        List tileColors = ((AppColors) composer6.consume(colorsKey)).tileColors;
-                        AppUiUtils.CaptionRow(gradesIcon, "\u062b\u0628\u062a \u0646\u0645\u0631\u0647", (ProgressData) PaletteHelpers.colorsAt(3, ((AppColors) composer6.consume(colorsKey)).tileColors, tileColors), action4, composer6, 48);
-                    } else {
-                        composer6.startReplaceGroup(-345921334);
-                    }
-                    composer6.endReplaceGroup(false);
-                    if (set.contains(AppFeature.HOMEWORK)) {
-                        composer6.startReplaceGroup(820126970);
-                        Painter2 homeworkIcon = DashboardBindings.homeworkIcon();
-                        LocalKey colorsKey = LocalColors.key;
-                        List tileColors = ((AppColors) composer6.consume(colorsKey)).tileColors;
-                        AppUiUtils.CaptionRow(homeworkIcon, "\u062a\u06a9\u0627\u0644\u06cc\u0641", (ProgressData) PaletteHelpers.colorsAt(1, ((AppColors) composer6.consume(colorsKey)).tileColors, tileColors), action5, composer6, 48);
-                    } else {
-                        composer6.startReplaceGroup(-345804278);
-                    }
-                    composer6.endReplaceGroup(false);
-                    if (set.contains(AppFeature.LIVE_CLASS)) {
-                        composer6.startReplaceGroup(820130811);
-                        Painter2 liveClassIcon = DashboardBindings.liveClassIcon();
-                        LocalKey colorsKey = LocalColors.key;
-                        List tileColors = ((AppColors) composer6.consume(colorsKey)).tileColors;
-                        AppUiUtils.CaptionRow(liveClassIcon, "\u06a9\u0644\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646", (ProgressData) PaletteHelpers.colorsAt(4, ((AppColors) composer6.consume(colorsKey)).tileColors, tileColors), action6, composer6, 48);
-                    } else {
-                        composer6.startReplaceGroup(-345684246);
-                    }
-                    composer6.endReplaceGroup(false);
+                    // Each of the four feature rows sits in its own replace group, opened and
+                    // closed once by featureRow. The shown and hidden cases use different keys, so
+                    // each case has its own group. The rows use palette indexes 0, 3, 1 and 4, with
+                    // actions from scope, navigator, flow and controller.
+                    featureRow(composer6, set, AppFeature.ATTENDANCE, -346123733, -346032438, () -> (Painter2) DashboardBindings.attendanceIcon.getValue(), "\u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628", 0, action3);
+                    featureRow(composer6, set, AppFeature.GRADES, 820123318, -345921334, () -> DashboardBindings.gradesIcon(), "\u062b\u0628\u062a \u0646\u0645\u0631\u0647", 3, action4);
+                    featureRow(composer6, set, AppFeature.HOMEWORK, 820126970, -345804278, () -> DashboardBindings.homeworkIcon(), "\u062a\u06a9\u0627\u0644\u06cc\u0641", 1, action5);
+                    featureRow(composer6, set, AppFeature.LIVE_CLASS, 820130811, -345684246, () -> DashboardBindings.liveClassIcon(), "\u06a9\u0644\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646", 4, action6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -335,4 +278,38 @@
         this.flow = obj6;
         this.controller = obj7;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. A new value is built by the
+     * factory and stored only when the slot still holds the EMPTY sentinel or when changed is
+     * true; otherwise the stored value is returned as is and the factory is not called. Callers
+     * compute changed from their keys before calling, so the changed checks run first.
+     */
+    private static Object rememberKeyed(ComposerHandle composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Renders one capability tile of the class panel inside a replace group. When the set holds
+     * the feature, the group uses shownKey and the tile gets the icon, the label, the tile colour
+     * at colorIndex and the action; otherwise the group uses hiddenKey and stays empty. The icon
+     * is only fetched for a shown tile, and every start has exactly one end.
+     */
+    private static void featureRow(ComposerHandle composer, Set set, AppFeature feature, int shownKey, int hiddenKey, Supplier<Painter2> icon, String label, int colorIndex, Action action) {
+        if (set.contains(feature)) {
+            composer.startReplaceGroup(shownKey);
+            Painter2 painter = icon.get();
+            LocalKey colorsKey = LocalColors.key;
+            List tileColors = ((AppColors) composer.consume(colorsKey)).tileColors;
+            AppUiUtils.CaptionRow(painter, label, (ProgressData) PaletteHelpers.colorsAt(colorIndex, ((AppColors) composer.consume(colorsKey)).tileColors, tileColors), action, composer, 48);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
